The command-line tests leave several outputs and exit statuses unchecked. Only one child-JVM run reads the exit status, and it only covers a missing table. Nothing shows that a working statement exits with status 0, or that the child prints what the in-process run prints. A child that never ends would hang the build.

The SQL test's name says a missing option prints the options, but only a missing `--sql` is tried. Empty query results and update counts are also never checked.

These cases should be pinned down.

The test class has two ways of driving the driver's command-line entry point. Most tests go through `run`, which swaps `System.out` and `System.in`, calls `SingleStoreDriverMain.main` and returns the captured text. The failing-SQL test cannot use that, because an exit status only shows in a separate process. So it builds a `ProcessBuilder` inline with the java binary, the class path, the main class name and its arguments. It reads all of stdout, then calls `waitFor()` with no limit and asserts a non-zero status.

The first weakness is that exit statuses are checked only for failure. Main could exit non-zero on every run, or print something different when started as its own process, and no test would notice. A working statement run in a child should be shown to end with status 0. The child should also be shown to print exactly what `run` captures for the same arguments. Then the in-process tests, which make up most of the coverage, are known to match what a user at a shell sees.

The second weakness is the child launch itself. Stdout is read with `readAllBytes` before `waitFor()`, which does prevent a full pipe. But if main ever blocked, for example on an unreachable server or a stdin read, both calls would wait forever and the build would hang with no message. I want a bound on how long a child may run. When the bound is passed, the child is killed and the test fails with the arguments in the message.

A timeout on `waitFor` alone is not enough while stdout is read first on the same thread. `readAllBytes` returns only once the child closes its stdout, which normally happens when it exits. So I move the stdout read onto a `CompletableFuture.supplyAsync` task. That task still drains the pipe while the child runs, so the no-stall property the old comment describes is kept. The test thread then calls `waitFor(60, TimeUnit.SECONDS)`.

On a timeout it calls `destroyForcibly()` and `fail(...)`. Otherwise it takes the bytes from the future and the status from `exitValue()`. Killing the child closes its end of the pipe, so the reader task ends either way. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so it is wrapped in `UncheckedIOException`. `future.get()` then surfaces it as an `ExecutionException` through the test's `throws Exception`.

Since there will now be several child runs, the launch moves into one helper next to `run`. It takes the main arguments, builds the command list, and returns the status and the UTF-8 stdout together in a small private nested class. I use a plain final class with two fields rather than a record, so as not to rely on a newer language level than the file already needs. The command is built in an `ArrayList`, with the arguments appended through `Arrays.asList`. Stderr stays discarded, exactly as in the current test.

I keep the failing-SQL test's name and its existing checks. For `SELECT * FROM no_such_table` it still asserts a non-zero status and that stdout starts with `Error: ` and contains `no_such_table`. I add a second failure of a different kind, `SELEC 1`, which the server cannot parse. It must also give a non-zero status and an `Error: ` line. That shows the error path does not depend on the table lookup.

The new success test runs `SELECT 1 AS one` in a child. It asserts status 0, passing the child's stdout as the message so a failure shows what was printed. It then asserts the stdout equals `run` for the same arguments. Comparing with `run` means I do not have to guess how the server names or formats that column.

The third gap is in `urlAndSqlPrintRowsOrCountAndMissingOnesPrintTheOptions`. Its name says "missing ones", plural, but only `--url` without `--sql` is tried. I add `--sql SELECT 1` without `--url` and expect the same listing, checked with the same `--sql <statement>` substring. This is what the name already promises. Main probably treats the two missing options alike, and the test now pins that down.

The same test also never checks a query with no rows. It never checks a count of anything but an insert, and never checks that a later statement sees an earlier change. A comment in that test says query output is one header line and then one line per row. So right after `DELETE FROM cli_rows`, `SELECT n, s FROM cli_rows ORDER BY n` should give just `"n\ts"` plus the line separator. Under the present lines that case is simply never reached.

After the existing insert and select, I add `UPDATE cli_rows SET s = 'b' WHERE n = 2`. Only the row with n = 2 matches, and its `s` goes from NULL to 'b', so the expected text is `1 row(s) affected.` followed by the separator. A second select should then give `"n\ts"`, `"1\ta"` and `"2\tb"`, each ending with the separator.

The existing expectation `"2\tnull"` before the update stays exactly as it is. The `DELETE` at the start still makes every count independent of earlier runs. To use `n` for the empty-result check, I move the declaration of the separator variable up to just after the delete. The insert assertion then uses `n` in place of its inline `System.lineSeparator()`, which is the same value.

One thing to watch is that this test depends on the order of its statements against one shared table. That is already true today. JUnit runs methods of a class one at a time by default, and the new child test only uses `SELECT 1 AS one`, so it does not touch `cli_rows`.

The file-level comment says "the failing-SQL test instead starts a child JVM". That becomes false once two tests do, so I reword it to speak of the exit-status tests. The comment inside the failing test about reading stdout before `waitFor` moves to the helper's Javadoc, reworded to cover the reader task and the timeout.

New imports are `IOException`, `UncheckedIOException`, `ArrayList`, `Arrays`, `CompletableFuture` and `TimeUnit`, all from the standard library. `fail` already comes from the static `Assertions` import. Nothing other code could rely on changes: `run` keeps its signature, every existing assertion stays, and the license and runtime-key tests are left untouched.

@@ -3,8 +3,8 @@
  * --productinfo, --version, --license and --url with --sql. It also checks the driver's static
  * runtime key, information table and property-info lookups. Most tests go through run, which swaps
  * the process-wide System.out and System.in. Anything else printing at the same moment would land
- * in the captured text. The failing-SQL test instead starts a child JVM so that it can read the
- * exit status.
+ * in the captured text. The exit-status tests instead start a child JVM so that they can read the
+ * status, and they compare the child's stdout with what run captures for the same arguments.
  */
 package cdata.jdbc.singlestore;
 
@@ -15,11 +15,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +51,47 @@
 		return captured.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Exit status and UTF-8 stdout of one run of main in a child JVM.
+	 */
+	private static final class ChildRun {
+		final int status;
+		final String out;
+
+		ChildRun(int status, String out) {
+			this.status = status;
+			this.out = out;
+		}
+	}
+
+	/**
+	 * Runs main in a child JVM on the same class path, because an exit status can only be observed
+	 * from a separate process. Its stderr is discarded. Stdout is drained on another thread while
+	 * the child runs, so the child cannot stall on a full output pipe, and a child that has not
+	 * ended within the timeout is killed so that the test fails instead of hanging.
+	 */
+	private static ChildRun runChild(String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(SingleStoreDriverMain.class.getName());
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		CompletableFuture<byte[]> stdout = CompletableFuture.supplyAsync(() -> {
+			try {
+				return process.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("child JVM did not end within 60 seconds: " + String.join(" ", args));
+		}
+		return new ChildRun(process.exitValue(), new String(stdout.get(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void noArgumentsShowTheProductBuildAndOptions() {
 		String out = run("");
@@ -92,26 +139,43 @@
 		String url = TestServer.url("");
 		run("", "--url", url, "--sql", "CREATE TABLE IF NOT EXISTS cli_rows (n INT, s VARCHAR(5))");
 		run("", "--url", url, "--sql", "DELETE FROM cli_rows");
-		assertEquals("2 row(s) affected." + System.lineSeparator(), run("", "--url", url, "--sql", "INSERT INTO cli_rows VALUES (1, 'a'), (2, NULL)"));
 		String n = System.lineSeparator();
+		// A query that matches nothing still prints its header line, followed by no rows.
+		assertEquals("n\ts" + n, run("", "--url", url, "--sql", "SELECT n, s FROM cli_rows ORDER BY n"));
+		assertEquals("2 row(s) affected." + n, run("", "--url", url, "--sql", "INSERT INTO cli_rows VALUES (1, 'a'), (2, NULL)"));
 		// Query output is tab-separated: one header line of column names, then one line per row,
 		// with SQL NULL printed as null.
 		assertEquals("n\ts" + n + "1\ta" + n + "2\tnull" + n, run("", "--url", url, "--sql", "SELECT n, s FROM cli_rows ORDER BY n"));
+		// An UPDATE counts only the row it matches, and the next query sees the new value.
+		assertEquals("1 row(s) affected." + n, run("", "--url", url, "--sql", "UPDATE cli_rows SET s = 'b' WHERE n = 2"));
+		assertEquals("n\ts" + n + "1\ta" + n + "2\tb" + n, run("", "--url", url, "--sql", "SELECT n, s FROM cli_rows ORDER BY n"));
 		// A url without --sql runs nothing and prints the option listing instead.
 		assertTrue(run("", "--url", url).contains("--sql <statement>"));
+		// Likewise --sql without a url connects nowhere and prints the same listing.
+		assertTrue(run("", "--sql", "SELECT 1").contains("--sql <statement>"));
 	}
 
 	@Test
 	void failingSqlEndsWithErrorAndNonZeroStatus() throws Exception {
-		// An exit status can only be observed from a separate process, so main runs in a child JVM
-		// on the same class path. Its stderr is discarded and only stdout is checked.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), SingleStoreDriverMain.class.getName(),
-				"--url", TestServer.url(""), "--sql", "SELECT * FROM no_such_table").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// All of stdout is read before waitFor, so the child cannot stall on a full output pipe.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, process.waitFor());
-		assertTrue(out.startsWith("Error: ") && out.contains("no_such_table"), out);
+		// Only stdout is checked. A missing table and a statement that does not parse both end with
+		// a non-zero status and an Error: line, and the missing table is named in it.
+		String url = TestServer.url("");
+		ChildRun missing = runChild("--url", url, "--sql", "SELECT * FROM no_such_table");
+		assertNotEquals(0, missing.status);
+		assertTrue(missing.out.startsWith("Error: ") && missing.out.contains("no_such_table"), missing.out);
+		ChildRun unparsable = runChild("--url", url, "--sql", "SELEC 1");
+		assertNotEquals(0, unparsable.status);
+		assertTrue(unparsable.out.startsWith("Error: "), unparsable.out);
+	}
+
+	@Test
+	void succeedingSqlEndsWithZeroStatusAndTheSameOutputAsInProcess() throws Exception {
+		// A statement that works ends the child with status 0, and its stdout matches what the same
+		// arguments print when main runs in this JVM, so both ways of running agree.
+		String url = TestServer.url("");
+		ChildRun child = runChild("--url", url, "--sql", "SELECT 1 AS one");
+		assertEquals(0, child.status, child.out);
+		assertEquals(run("", "--url", url, "--sql", "SELECT 1 AS one"), child.out);
 	}
 
 	@Test
